Every time the lesson screen loads a day, the caller merges the seven lesson lists into one display list by hand: seven null checks, seven loops and a copy call per entry. The result list starts small and has to grow as rows come in, although the total row count is known from the seven list sizes before any copying starts. The response bean should be able to build the whole day's display list itself in one pass. That list should be sized correctly from the start and keep today's order and state/kind pairs.

Today the bean only holds seven lists filled by Gson and exposes a getter for each. Each entry type has a copy method that builds a MyLessonListBean with a fixed pair of numbers: state 0 to 3 and kind 0 or 1. The header comment states the consequence. None of the lists is initialized in the bean, so a caller that wants one display list has to null-check each list and then copy its entries one by one. That is what the lesson activity does. It checks each getter for null in the order confirm, coach class, lesson class, coach not evaluated, lesson not evaluated, coach evaluated, lesson evaluated, and loops over each list that is present.

This merge runs on every load of a day, so it is the path worth tightening. The caller collects rows into a list that probably starts with the default capacity and reallocates as it grows. The bean already holds every list whose size matters, so it can compute the exact total before copying anything. One allocation of the right size then replaces the repeated growth. Each for-each loop also creates an iterator per list, and a simple indexed walk over a random-access list avoids that.

I will add a public method on the bean that returns the merged day. It sums the seven sizes, treating a missing list as zero, and allocates one ArrayList of exactly that capacity. It then appends the lists in the same order the activity uses today. When the total is zero it returns the empty, correctly sized list right away and does no further work. The result is a mutable ArrayList, not a shared empty constant, so a caller that appends or sorts afterwards keeps working.

For the copying I add a small private helper. It takes the target list, a source list typed as a list of anything extending LessonBase, and the state and kind. It calls the package-private MyLessonListBean constructor directly, which is allowed because both classes live in the same package. I considered calling each entry's own copy method instead. But the seven entry types share no supertype that declares copy, so doing that would mean either seven hand-written loops or a new interface on all seven classes. The helper keeps the merge to one loop. The price is that the seven (state, kind) pairs now appear twice: in the copy methods and in the merge. I note this in the comment on the evaluated group class, which already explains the pairs, so anyone changing one pair knows to change the other.

The helper walks the list by index only when it implements RandomAccess. That is the case for the lists Gson creates for these fields, which are probably ArrayLists. Any other List falls back to a for-each loop, so a linked list cannot turn the merge quadratic. A null source returns at once. That mirrors the null checks the caller does today and means a day where the server omits some lists still works.

The caller and its seven loops stay untouched for now. Every getter still returns the same field, and every copy method keeps its numbers, so everything the activity compiles against behaves as before. Switching the activity over to the new method is a follow-up in that file. Until then nothing already in use changes.

Take a day with three confirm entries, two coach-class entries and every other list null. Today the caller gets two null checks that pass and five that fail. It then copies three rows with (0, 0) and two with (1, 0), in that order, into a list that grows on its own. With the new method the sizes sum to 3 + 2 = 5. One ArrayList of capacity 5 receives the same five rows in the same order with the same pairs, and the five null lists cost only a size check and an early return each.

A second example is a full day with twelve entries spread over the lists. With a default-sized ArrayList, which is probably what the caller uses, the list starts at capacity 10 and has to grow once on the eleventh row. The new method allocates capacity 12 up front and never grows. For an empty day, with all seven lists null or empty, the total is 0 and the method returns a fresh empty list after reading the sizes, without copying from any source.

The header comment currently says callers must null-check each list before iterating. It now needs to limit that to callers that read the lists one by one and point to the merge method. The class Javadoc gains a line saying the merged list keeps the server order. The import line has to grow to bring in ArrayList and RandomAccess.

A test should check the result of the new method against the old approach: for several mixes of null, empty and filled lists, null-checking each getter and calling copy on every entry in the caller's order must give the same sequence of states and kinds. It should also check that the returned list's size equals the sum of the non-null list sizes, that an all-null response gives an empty list that can be added to, and that a LinkedList assigned to one of the fields is still merged correctly.

@@ -2,17 +2,21 @@
  * Receives one day's lessons split over seven lists. Each list type extends a shared base of
  * lesson fields and adds a copy method. Calling copy on an entry builds a MyLessonListBean with a
  * fixed state and kind, so merging the lists into one display list means copying each entry in
- * turn. None of the seven lists is initialized here, so callers must null-check each one before
- * iterating.
+ * turn. None of the seven lists is initialized here, so callers that read them one by one must
+ * null-check each before iterating; toLessonList does the whole merge in one pre-sized pass and
+ * skips missing lists itself.
  */
 package cn.welviren.club.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 我的课程 (one day): the server sends the lessons in seven lists by state and kind; each entry
  * copies itself into a list row (MyLessonListBean) with its state (0 待确认, 1 待上课, 2 待评价,
- * 3 已评价) and kind (0 私教, 1 团操).
+ * 3 已评价) and kind (0 私教, 1 团操). toLessonList returns every row of the day in the order
+ * of the seven lists below.
  */
 public class MyLessonParseBean extends BaseRespose {
 
@@ -50,6 +54,51 @@
 
     public List<LessonListEvaluatedBean> getLessonList_Evaluated() {
         return lessonList_Evaluated;
+    }
+
+    /**
+     * Builds the day's display list in one pass: confirm entries first, then the to-attend,
+     * to-evaluate and evaluated lists, private before group within each state. The result is
+     * sized to the total count up front, and lists the server left out are skipped.
+     */
+    public List<MyLessonListBean> toLessonList() {
+        int total = sizeOf(confirmListArray)
+                + sizeOf(coachList_class) + sizeOf(lessonList_class)
+                + sizeOf(coachList_noEvaluated) + sizeOf(lessonList_noEvaluated)
+                + sizeOf(coachList_Evaluated) + sizeOf(lessonList_Evaluated);
+        List<MyLessonListBean> out = new ArrayList<MyLessonListBean>(total);
+        if (total == 0) {
+            return out;
+        }
+        appendAll(out, confirmListArray, 0, 0);
+        appendAll(out, coachList_class, 1, 0);
+        appendAll(out, lessonList_class, 1, 1);
+        appendAll(out, coachList_noEvaluated, 2, 0);
+        appendAll(out, lessonList_noEvaluated, 2, 1);
+        appendAll(out, coachList_Evaluated, 3, 0);
+        appendAll(out, lessonList_Evaluated, 3, 1);
+        return out;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Uses the same (state, kind) pair as the entries' own copy methods. */
+    private static void appendAll(List<MyLessonListBean> out, List<? extends LessonBase> src,
+                                  int state, int kind) {
+        if (src == null) {
+            return;
+        }
+        if (src instanceof RandomAccess) {
+            for (int i = 0, n = src.size(); i < n; i++) {
+                out.add(new MyLessonListBean(state, kind, src.get(i)));
+            }
+        } else {
+            for (LessonBase b : src) {
+                out.add(new MyLessonListBean(state, kind, b));
+            }
+        }
     }
 
     /** The fields every lesson entry carries. */
@@ -131,6 +180,8 @@
         /**
          * The seven copy methods differ only in their two numbers. States 1 to 3 pair with kind 0
          * or 1, and state 0 pairs only with kind 0; an evaluated group class gives (3, 1).
+         * toLessonList repeats these seven pairs without calling copy, so a change to one pair
+         * must be made there too.
          */
         public MyLessonListBean copy() {
             return new MyLessonListBean(3, 1, this);
